The launcher reports an alert dialog when one is on screen, but a run of steps cannot answer it. A step can only tap a Screen1 component, press back or offer a download. Any flow that raises a confirmation or a pick-one list therefore dead-ends, and the screen behind it cannot be reached. Steps should be able to press an alert's button or pick one of its list items by its visible label. The printed description of a showing alert should also list the labels that can be chosen, so a user knows what to write in -Dsteps.

Today `perform` knows three kinds of step. "back" sends a back key down and up. "download:URL" calls the WebView's download listener. Any other non-empty step is looked up as a public field of Screen1 and its view is clicked. `describe` then checks `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it appends its title and message. So the tool can see an alert but has no step that acts on one. A dialog's buttons are not fields of Screen1, and no component tap reaches them. Once an app shows a confirmation, every later step of the run is made against a screen covered by that dialog, and the run cannot go past it.

Here is a concrete case. Suppose an app pops up an alert titled "Exit" with message "Leave?" and buttons Yes and No when back is pressed. The present output for the step "back" ends with `downloads [], alert "Exit": Leave?`. The user cannot tell which labels exist. A next step "Yes" goes to `Screen1.class.getField("Yes")`, which throws NoSuchFieldException and ends the whole test. With the new lines, the same "back" prints `downloads [], alert "Exit": Leave?, choices [Yes|No]`. A step "alert:Yes" then clicks the positive button. The next description shows the dialog gone, and "]" closes the line as before.

I choose labels over button slots. A step such as "alert:positive" would be easy to write from the AlertDialog constants. But the user reads labels from the screen and from the printed choices, not from Android's slot names. A list dialog also has no slots at all, only items. Matching the visible text covers buttons and list items in one form. Because the description prints exactly the strings that match, what a user sees is what a user writes. The "alert:" prefix follows the existing "download:" pattern. No Java field name can contain a colon, so it cannot clash with the component-tap branch.

Finding the showing alert is now needed in two places: in `describe`, and in the new step. I pull it into a small `showingAlert` helper that returns the latest dialog only if it is showing, else null. That is the same condition `describe` tests now, so its "no alert" case stays the same. Listing choices goes into a `choices` helper. It walks the positive, neutral and negative buttons in that fixed order from a `BUTTONS` table. It keeps only buttons that are visible, because AlertController hides the slots that got no text. After them come the list items from `shadowOf(alert).getItems()`, which is null for a plain message dialog.

The answering helper, `answerAlert`, walks the same buttons and items in the same order. It clicks the first button whose text equals the label, using `performClick` as a component tap does. Failing that, it calls `clickOnItem` with the index of the first item whose text equals the label. It returns null on success. Otherwise it returns a reason, "no alert is shown" or "alert has no choice X". `perform` returns that reason at once, as it already does with "is not shown" for a hidden component. So a wrong label reports itself instead of failing the run. On success, `perform` goes on to idle the main looper and record any newly loaded page, just as it does after a tap. A button whose listener loads a URL or finishes something is therefore reflected in the description.

The separator inside the choices list is "|" rather than the single space used for downloads. Button labels like "Not now" have spaces, and a space-joined list would be ambiguous. The choices part appears only when the list is non-empty. An alert with neither buttons nor items prints exactly as today, and the line with no alert is unchanged too.

There are a few edge cases. Only the latest dialog is reachable, since that is all `getLatestAlertDialog` gives. This matches what `describe` already reports, and the topmost dialog is the one a user could touch. Labels cannot contain commas, because -Dsteps is split on commas. That limit already applies to download URLs, so it is not a new one. Matching is exact and case-sensitive, which keeps it the same as what is printed. If a button and an item share a label, the button wins, and the printed order shows that too, buttons first. After a button press, Android dismisses the dialog, so `isShowing` turns false and the next description drops the alert part.

The class comment lists the step kinds, so it needs a sentence for the new one. Otherwise it would be wrong about what -Dsteps accepts. The new code needs imports for `android.widget.Button`, `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes. Its output stays the same apart from the added choices part when an alert with choices is showing.

A test should check several things. With no dialog shown, "alert:OK" yields "no alert is shown" and the run goes on. When a dialog is showing, the description lists its visible button labels in positive, neutral, negative order, then its items. Pressing a listed button dismisses the dialog. Picking a list item fires the item listener. An unknown label yields "alert has no choice" plus the label, and leaves the dialog showing.

@@ -11,9 +11,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +27,15 @@
 
 /**
  * Starts Screen1 as Android would, then performs the steps given in -Dsteps (comma separated): a component's name
- * taps it, if it is shown; "back" presses the back key; "download:URL" has the page offer that URL for download.
+ * taps it, if it is shown; "back" presses the back key; "download:URL" has the page offer that URL for download;
+ * "alert:LABEL" presses the button or picks the list item with that label in the alert that is shown.
  * After the start and each step it prints what the screen shows, and with -Dpng=FILE it saves the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The buttons an alert may show, in the order their labels are listed and matched. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     @Test
     public void launch() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -58,6 +65,11 @@
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.startsWith("download:")) {
             web.getDownloadListener().onDownloadStart(step.substring(9), "", "", "", 0);
+        } else if (step.startsWith("alert:")) {
+            String failure = answerAlert(step.substring(6));
+            if (failure != null) {
+                return failure;
+            }
         } else if (!step.isEmpty()) {
             View view = ((ViewComponent) Screen1.class.getField(step).get(screen)).getView();
             if (!view.isShown()) {
@@ -82,12 +94,65 @@
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             text.append(id > 0 ? " " : "").append(shadowOf(downloads.getRequest(id)).getUri());
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             text.append("], alert \"").append(shadowOf(alert).getTitle()).append("\": ").append(shadowOf(alert).getMessage());
+            List<String> choices = choices(alert);
+            if (!choices.isEmpty()) {
+                text.append(", choices [").append(String.join("|", choices)).append("]");
+            }
         } else {
             text.append("]");
         }
         return text.toString();
     }
+
+    /** The latest alert, if it is showing. */
+    static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The labels of the alert's visible buttons, then of its list items. */
+    static List<String> choices(AlertDialog alert) {
+        List<String> choices = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                choices.add(button.getText().toString());
+            }
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(item.toString());
+            }
+        }
+        return choices;
+    }
+
+    /** Presses the button or picks the item with the given label in the showing alert; returns why it cannot, or null. */
+    static String answerAlert(String label) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            return "no alert is shown";
+        }
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                return null;
+            }
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(label)) {
+                    shadowOf(alert).clickOnItem(i);
+                    return null;
+                }
+            }
+        }
+        return "alert has no choice " + label;
+    }
 }
